Once a document is stored, its pages are fixed. A page scanned sideways, with the wrong filter, out of order or by mistake can only be put right by deleting the whole document and scanning again, and a forgotten page cannot be appended. Let callers append pages, remove one, move one, and change a page's filter and rotation. Order, page count and updated time must stay correct, and each change, including document deletion, must apply fully or not at all. A document's only page cannot be removed. Rewriting the PDF stays with the caller.

The pages of a document are written in exactly one place today: the loop inside insertDocument, which stores each page with its document id, index, image path, filter name and rotation. The other method here that writes to the pages table is deleteDocument, which removes every row for the document at once. Between those two there is nothing. A user who notices a bad page after saving has no route except throwing the document away.

What makes this more than a missing update call is that three facts have to agree. The page index gives the reading order that getPagesForDocumentSync sorts by, the document row carries its own page_count, and every page owns an image file on disk. Removing a page row alone would leave a hole in the order, a count that is one too high and an orphaned file. So the operations belong in the repository, where all three can be handled together, and not in callers working from raw rows.

I want four operations: append pages, delete one page, move one page, and change a page's filter and rotation. Except for appending, which needs only the document id, each addresses a page by its document id and page index. That pair is how the rows are already ordered and how insertDocument stores them, so a caller holding a list from getPagesForDocumentSync has everything needed. It also keeps the table as it stands, with no new column and no database upgrade.

An obvious alternative is one method that replaces the full page list. It would be shorter, but it has to work out which images are no longer used, and a caller with a stale list would silently drop pages someone else has just appended. Small operations read the current rows inside the transaction and touch only what they mean to touch. They also say what happened through a Boolean, which a wholesale replacement cannot do as clearly.

insertDocument already has the right shape for atomic work: begin, do the writes, mark successful, end in a finally. Repeating that in five more methods would bury the interesting lines, so I move it into one private inline helper and let insertDocument use it too. Its result stays the new id and an exception still rolls everything back. The row writing in its loop becomes a small private function as well, because appending needs the same five columns with a different index.

Appending takes the last stored page's index plus one as the starting point and ignores the index carried by the incoming pages. That matters because a caller building a fresh batch naturally numbers it from 0. Take a document with indexes 0, 1 and 2 and two new pages numbered 0 and 1. Storing those numbers as given would put two pages at 0 and two at 1. With the new lines they land at 3 and 4, and page_count becomes 5.

Appending also has to check that the document still exists. Without that check, a document deleted in the meantime would gain page rows that belong to nothing and that no later deletion would reach. The method answers false in that case and writes nothing. Doing the lookup inside the transaction keeps the check and the inserts together.

Deleting a page removes its row, lowers every later index by one and writes the new count. For indexes 0, 1 and 2 with images a, b and c, removing index 1 leaves a at 0 and c at 1, with page_count 2. The image file goes only after the transaction has finished, so a failed database write can never leave a row pointing at a file that is already gone. This is the order deleteDocument follows too: rows first, files afterwards.

The one case I refuse is the only remaining page. A document with no pages has nothing to show and nothing to build a PDF from, and deleteDocument already exists for getting rid of it entirely. Returning false, as for an index that holds no page, lets the caller decide whether to offer deletion of the document. Removing the document implicitly from a method about pages would be a nasty surprise.

Moving is a single UPDATE over the range between the two positions. The moved page takes the target index and everything else in the range shifts one step towards the place it left. Moving 0 to 2 over images a, b, c uses a step of -1 and gives b at 0, c at 1 and a at 2. Moving 2 to 0 uses a step of 1 and gives c, a, b. If either position holds no page, the method returns false and changes nothing. Moving a page onto its own position writes the same index back and still counts as a change to the document.

Changing filter and rotation is the simplest of the four. It writes the filter by name, as the insert does, because that is the form the pages are stored in. It takes the rotation number as given, again like the insert. The update's row count tells me whether the page existed, and the document is touched only when it did.

All four go through updateDocument, so updated_at moves whenever the pages really change. For the look change there is no document column of its own to write, so I pass empty values and let updateDocument add its timestamp. For appending and deleting a tiny helper counts the stored rows and writes that as page_count. Counting the rows is safer than adding or subtracting one, since it cannot drift from what is actually there.

deleteDocument needs attention now that pages can change later. Today it reads the pages first and then runs two separate deletes. If the second one throws, the document row survives with a page_count of, say, 3 and no page rows behind it. And a page appended after the read but before the delete would lose its row while its image stayed on disk. Putting the read and both deletes in one transaction closes both gaps. MainViewModel calls deleteDocument with a Document and uses no result, so nothing changes for it.

The PDF is the remaining concern. The repository only holds its path and never renders it, so after a page change the file on disk still shows the old pages until the caller writes it again; the class comment should say so plainly. Tests should pin the order of image paths after moves in both directions, the indexes and count after deleting a middle page, the refusal to delete the only page with its image still present, appended indexes continuing from the last page, and false with untouched rows for an unknown document or index. One more should check that filter and rotation survive a read back and leave the other pages alone.

@@ -16,6 +16,7 @@
 /**
  * Documents, their pages, the folders (one per document type, made with the database) and the
  * saved signatures, on Android's SQLite. Every call blocks: run it off the main thread.
+ * Changing the pages of a stored document leaves its PDF as it was: the caller writes that again.
  */
 class DocumentRepository(context: Context) :
     SQLiteOpenHelper(context, "documents.db", null, 1) {
@@ -74,6 +75,7 @@
             }
         }
 
+    /** The document's pages in reading order. The page index is what the page calls below take. */
     fun getPagesForDocumentSync(documentId: Long): List<Page> =
         readableDatabase.query(
             "pages", arrayOf("id", "document_id", "page_index", "local_image_path", "filter", "rotation"),
@@ -85,10 +87,8 @@
         }
 
     /** Stores the document and its pages in one transaction; returns the document's new id. */
-    fun insertDocument(document: Document, pages: List<Page>): Long {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+    fun insertDocument(document: Document, pages: List<Page>): Long =
+        inTransaction { db ->
             val id = db.insertOrThrow("documents", null, ContentValues().apply {
                 put("title", document.title)
                 put("local_pdf_path", document.localPdfPath)
@@ -98,27 +98,39 @@
                 put("is_favorite", if (document.isFavorite) 1 else 0)
                 put("folder_id", document.folderId)
             })
-            for (page in pages) {
-                db.insertOrThrow("pages", null, ContentValues().apply {
-                    put("document_id", id)
-                    put("page_index", page.pageIndex)
-                    put("local_image_path", page.localImagePath)
-                    put("filter", page.filter.name)
-                    put("rotation", page.rotation)
-                })
-            }
-            db.setTransactionSuccessful()
-            return id
-        } finally {
-            db.endTransaction()
-        }
-    }
-
+            for (page in pages) insertPage(db, id, page.pageIndex, page)
+            id
+        }
+
+    /** Adds the pages after the last one, in the order given, whatever index they carry. False when the document is gone. */
+    fun addPages(documentId: Long, pages: List<Page>): Boolean =
+        inTransaction { db ->
+            if (getDocumentById(documentId) == null) return@inTransaction false
+            val next = (getPagesForDocumentSync(documentId).lastOrNull()?.pageIndex ?: -1) + 1
+            pages.forEachIndexed { i, page -> insertPage(db, documentId, next + i, page) }
+            updatePageCount(documentId)
+            true
+        }
+
+    private fun insertPage(db: SQLiteDatabase, documentId: Long, pageIndex: Int, page: Page) {
+        db.insertOrThrow("pages", null, ContentValues().apply {
+            put("document_id", documentId)
+            put("page_index", pageIndex)
+            put("local_image_path", page.localImagePath)
+            put("filter", page.filter.name)
+            put("rotation", page.rotation)
+        })
+    }
+
+    /** Writes the values, which may be empty, and marks the document as updated now. */
     private fun updateDocument(id: Long, values: ContentValues) {
         values.put("updated_at", System.currentTimeMillis())
         writableDatabase.update("documents", values, "id = ?", arrayOf(id.toString()))
     }
 
+    private fun updatePageCount(id: Long) =
+        updateDocument(id, ContentValues().apply { put("page_count", getPagesForDocumentSync(id).size) })
+
     fun updateTitle(id: Long, title: String) = updateDocument(id, ContentValues().apply { put("title", title) })
 
     fun updateDate(id: Long, createdAt: Long) = updateDocument(id, ContentValues().apply { put("created_at", createdAt) })
@@ -126,14 +138,62 @@
     fun setFavorite(id: Long, favorite: Boolean) =
         updateDocument(id, ContentValues().apply { put("is_favorite", if (favorite) 1 else 0) })
 
+    /** Sets the filter and rotation of one stored page. False when there is no such page. */
+    fun updatePageLook(documentId: Long, pageIndex: Int, filter: ImageFilter, rotation: Int): Boolean =
+        inTransaction { db ->
+            val values = ContentValues().apply { put("filter", filter.name); put("rotation", rotation) }
+            val args = arrayOf(documentId.toString(), pageIndex.toString())
+            val changed = db.update("pages", values, "document_id = ? AND page_index = ?", args) > 0
+            if (changed) updateDocument(documentId, ContentValues())
+            changed
+        }
+
+    /** Moves a page to another page's position; those between shift by one. False when either position holds no page. */
+    fun movePage(documentId: Long, fromIndex: Int, toIndex: Int): Boolean =
+        inTransaction { db ->
+            val indexes = getPagesForDocumentSync(documentId).map { it.pageIndex }
+            if (fromIndex !in indexes || toIndex !in indexes) return@inTransaction false
+            val step = if (fromIndex < toIndex) -1 else 1
+            db.execSQL(
+                "UPDATE pages SET page_index = CASE page_index WHEN ? THEN ? ELSE page_index + ? END " +
+                    "WHERE document_id = ? AND page_index BETWEEN ? AND ?",
+                arrayOf<Any>(fromIndex, toIndex, step, documentId, minOf(fromIndex, toIndex), maxOf(fromIndex, toIndex)),
+            )
+            updateDocument(documentId, ContentValues())
+            true
+        }
+
     /** Removes the document's rows, its PDF and its page images. */
     fun deleteDocument(document: Document) {
-        val pages = getPagesForDocumentSync(document.id)
-        val db = writableDatabase
-        db.delete("pages", "document_id = ?", arrayOf(document.id.toString()))
-        db.delete("documents", "id = ?", arrayOf(document.id.toString()))
+        val pages = inTransaction { db ->
+            val stored = getPagesForDocumentSync(document.id)
+            db.delete("pages", "document_id = ?", arrayOf(document.id.toString()))
+            db.delete("documents", "id = ?", arrayOf(document.id.toString()))
+            stored
+        }
         pages.forEach { File(it.localImagePath).delete() }
         File(document.localPdfPath).delete()
+    }
+
+    /**
+     * Removes one page and its image and closes the gap in the order. False when there is no such
+     * page, or when it is the document's only one: delete the document instead.
+     */
+    fun deletePage(documentId: Long, pageIndex: Int): Boolean {
+        val page = inTransaction { db ->
+            val pages = getPagesForDocumentSync(documentId)
+            val found = pages.firstOrNull { it.pageIndex == pageIndex }
+            if (found == null || pages.size == 1) return@inTransaction null
+            db.delete("pages", "document_id = ? AND page_index = ?", arrayOf(documentId.toString(), pageIndex.toString()))
+            db.execSQL(
+                "UPDATE pages SET page_index = page_index - 1 WHERE document_id = ? AND page_index > ?",
+                arrayOf<Any>(documentId, pageIndex),
+            )
+            updatePageCount(documentId)
+            found
+        } ?: return false
+        File(page.localImagePath).delete()
+        return true
     }
 
     fun getSignatures(): List<Signature> =
@@ -153,6 +213,19 @@
         File(signature.imagePath).delete()
     }
 
+    /** Runs the work in one transaction: all its writes are kept, or none when it throws. */
+    private inline fun <T> inTransaction(work: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = work(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private inline fun <T> Cursor.map(row: (Cursor) -> T): List<T> {
         val out = ArrayList<T>(count)
         while (moveToNext()) out.add(row(this))
